The fireworek sprite is always drawn at the item's normal size and always shaded by the world light where the entity is. A rocket that flies into a cave, or is launched at night under cover, ends up as a nearly black square, which is wrong for something that should read as a glowing firework. There is also no way to make a smaller or larger sprite without copying the renderer. Registrations should be able to choose a sprite size and whether it is drawn fully lit. The existing one-argument registration must keep today's look exactly.

Right now the renderer's only state is `itemModelResolver` and the static shared `stack`. `method_62354` lets the superclass fill the base render state and then resolves the shared stack into `entityRenderState.item`. `method_3936` pushes the pose stack, multiplies in the camera rotation from `cameraRenderState.field_63081`, submits the item with `field_61820`, `class_4608.field_21444` and `field_61821`, pops, and calls the superclass. The light argument passed to `method_65604` is `field_61820`, which the superclass probably samples at the entity's position. Nothing on the renderer changes either the light or the size, so every fireworek uses the world light and the item's natural size.

That is the root of both gaps. A firework is a light source in spirit, so showing it dark whenever it passes through an unlit space looks wrong. The size is fixed by the item model, so a different visual size would need a second renderer class that copies all of this logic. I want both to be settings of the renderer that are fixed when it is constructed: a uniform `scale` and a `fullBright` flag.

The existing registration passes `FireWorekRenderer::new` as a factory that takes only the context, so the one-argument constructor has to stay and keep its meaning. It becomes a delegate to a new three-argument constructor with a scale of `1.0F` and `fullBright` set to false. Those defaults give exactly today's output: scaling by 1 is the identity, and with the flag off the light stays as the superclass set it. The new constructor stays `protected` like the old one, so code in the same package, such as the client initializer, can register a variant with a lambda.

For the size, I scale the pose stack inside the existing push/pop pair, just before the camera rotation. The scale is uniform, so its order against the rotation makes no difference to the result. Keeping it inside the pair matters, though. Whatever `super.method_3936` draws, probably the name tag, then keeps its normal size and position. The comment above the push currently says only the camera rotation is confined to the item. I extend it to cover the scale as well so it stays true.

For brightness there are two options. One is to override the superclass hook that reports block light. The other is to overwrite the state's light after the superclass has filled it. The file already uses the second pattern: `method_62354` deliberately runs after `super.method_62354` and then adjusts the state. So I set `entityRenderState.field_61820` to a packed full-bright value when `fullBright` is on. The packed value puts block light in the low half and sky light in the high half, so 15 for each is 0xF000F0. I keep it as a named constant with a comment rather than a bare literal in the method. Because this happens during state extraction, `method_3936` needs no change for lighting and simply passes on what the state holds.

Two examples. In a dark cave with a light of 0, the present lines submit the item with light 0 and draw it dark. With `fullBright` on, the state holds 0xF000F0 (15728880) and the sprite is drawn fully lit. The one-argument constructor still leaves 0 there. For size, a renderer built with a scale of 0.5 gets a pose scaled by 0.5 on every axis before rotation, so the billboard is half as wide and tall. With 1.0 the matrix is unchanged.

On edge cases: I deliberately do not validate the scale. A zero or negative value is a caller's choice and would just collapse or mirror the sprite. Adding a guard is not what this feature is about. The outline colour `field_61821` and the overlay `class_4608.field_21444` stay untouched. So does the shared static `stack`, since size and glow are per renderer and not per stack. The header comment describes what `method_62354` and `method_3936` do, so it needs to mention the light override and the scaling too.

A test should check three things. The one-argument constructor leaves `field_61820` as the superclass set it and applies an identity scale. A full-bright renderer always ends extraction with 0xF000F0, whatever light the superclass sampled. The pose stack depth is the same before and after `method_3936`, so the scale never leaks into the superclass render.

@@ -1,8 +1,9 @@
 /*
  * Renders each FireWorek entity on the client as a flat item sprite. method_55269 creates a
  * FireWorekRenderingState, and method_62354 fills its item with the model of one shared stack
- * built from Fireworeks.REGISTERED_ITEM. method_3936 then reads that state and submits the item
- * after rotating by the camera state's rotation.
+ * built from Fireworeks.REGISTERED_ITEM and, when the renderer is full-bright, replaces the
+ * state's light with full block and sky light. method_3936 then reads that state and submits the
+ * item after scaling by the renderer's scale and rotating by the camera state's rotation.
  */
 package com.github.Torlalor.fireworeks.client;
 
@@ -26,21 +27,44 @@
 
     private final class_10442 itemModelResolver;
     /**
+     * Uniform scale applied to the sprite; 1.0 draws the item at its normal size.
+     */
+    private final float scale;
+    /**
+     * When true, the sprite ignores the world light at its position and is drawn fully lit.
+     */
+    private final boolean fullBright;
+    /**
+     * Packed light with block light and sky light both at 15.
+     */
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+    /**
      * Static, so every renderer instance and every entity resolve the same single stack.
      */
     private static final class_1799 stack = new class_1799(Fireworeks.REGISTERED_ITEM);
 
     protected FireWorekRenderer(class_5617.class_5618 context) {
+        this(context, 1.0F, false);
+    }
+
+    /**
+     * @param scale      uniform size of the sprite relative to the item's normal size
+     * @param fullBright whether the sprite is drawn fully lit regardless of the world light
+     */
+    protected FireWorekRenderer(class_5617.class_5618 context, float scale, boolean fullBright) {
         super(context);
         itemModelResolver = context.method_65566();
+        this.scale = scale;
+        this.fullBright = fullBright;
     }
 
     // Draws the item as a billboard facing the camera
     @Override
     public void method_3936(FireWorekRenderingState entityRenderState, class_4587 poseStack, class_11659 submitNodeCollector, class_12075 cameraRenderState) {
-        // Paired with the poseStack call after the item submit, so the camera rotation covers only
-        // the item and is not passed on to the superclass render.
+        // Paired with the poseStack call after the item submit, so the scale and camera rotation
+        // cover only the item and are not passed on to the superclass render.
         poseStack.method_22903();
+        poseStack.method_22905(this.scale, this.scale, this.scale);
         poseStack.method_22907(cameraRenderState.field_63081);
 
         entityRenderState.item.method_65604(
@@ -61,6 +85,11 @@
         // Runs after the superclass has filled the base state fields, then resolves the shared
         // stack into this state's item for the given entity.
         this.itemModelResolver.method_65595(entityRenderState.item, stack, class_811.field_4318, entity);
+        if (this.fullBright) {
+            // Overrides the light the superclass sampled at the entity's position, so the sprite
+            // stays fully lit even in the dark.
+            entityRenderState.field_61820 = FULL_BRIGHT_LIGHT;
+        }
     }
 
     @Override
